When a student asks a doubt, the ask form stays fully usable while the doubt is on its way. A second tap on the ask button sends the same doubt again. Anything typed or any picture attached in that time is lost when the response resets the form.

While a doubt is being sent, the subject, question, picture button and ask button should be locked and look dimmed. They should become usable again when the response or an error arrives. After an error, the student's text and picture should still be there to send again.

The click listener on btAskDoubt checks only that the question is not blank, and then calls doubtsViewModel.askDoubt with the trimmed subject, the trimmed question and uploadedImage(). The result comes back separately, through the askDoubtResponse or doubtsError observers. Between the tap and the result, the screen does not change. The student cannot tell that the tap was accepted, so tapping again is a natural reaction.

Two problems follow from that gap. The first is duplication, because every further tap with a non-blank question calls askDoubt again. The second is lost input. The askDoubtResponse observer sets subject.text and question.text to null and also resets the stored picture, whatever they hold by then. It is meant to clear the doubt that was just sent, but it clears equally well whatever the student has started writing since.

Take the subject "Maths" and the question "What is a prime?". Today two quick taps make two askDoubt calls with the same two strings. If the student taps once and then adds " Is 1 a prime?" before the response, that addition was never sent and is then wiped. With the form locked, the first tap makes one askDoubt call, all four controls have isEnabled false and alpha 0.5f, and neither a second touch nor more typing gets through. When the response arrives, the controls return to isEnabled true and alpha 1f, and the fields are cleared as before.

Disabling only btAskDoubt would cure the duplicates but not the lost input, so I lock the whole form as one unit. Ignoring repeated taps through a boolean would stop the duplicates too, but it would leave the screen looking idle, which is half of the problem. I also set alpha explicitly. A disabled view dims by itself only if its colours define a disabled state, and tvDoubtImage is a plain TextView, so its colour probably does not. Dimming all four in the same way makes them read as one locked form. A progress text would need a new string resource, and the dimming already says enough.

The order inside the click listener matters. The lock has to be set before askDoubt is called, because a view model that answers synchronously, as a fake in a test might, would run the observer during the call. If the lock came afterwards, it would undo that unlock and the form would stay dead. The strings can still be read after the lock, since disabling an EditText does not change its text. The blank-question branch must not lock anything, because nothing is sent there.

The doubtsError observer must unlock as well, or one failed request would block the form until the screen is reopened. It leaves the text and the picture alone, so a retry needs only another tap. This observer probably also receives failures from fetchMyDoubts. A failed list load that arrives while a doubt is in flight would then unlock the form early. That merely falls back to today's behaviour for the rest of that request, and it is safer than ignoring an error that might belong to the ask. Whether every failed ask really reaches doubtsError still has to be checked in the view model.

I do not carry the lock across recreation of the activity. If the recreated screen were given a different view model, the pending response would never reach it, and a restored lock would never be released. A rotation during sending therefore gives an enabled form, as it does now. HomepageActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should ask a doubt with a fake that holds back its answer. It should check that the four views are disabled and dimmed, and then deliver a response and check that they are enabled again with empty fields. A second case should deliver an error and expect enabled fields with the text intact, and a third should submit a blank question and expect no lock. The checks should read isEnabled instead of relying on a second performClick, because performClick invokes the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Lets the student ask a doubt and lists their earlier doubts with the answers, driven by results
  * observed from DoubtsViewModel. The picture for a doubt is passed through a shared preference
  * under imageKey. It is cleared on create, after each asked doubt and before an answer sheet
- * opens, and re-read on every resume to label the picture button. A successful ask clears the form
- * and refetches the list. EventBus is registered only between onStart and onStop, so ImageEvent
- * and AllDoubtsEvent posts arrive only while the screen is started.
+ * opens, and re-read on every resume to label the picture button. The ask form is locked and dimmed
+ * from the moment a doubt is sent until its response or an error arrives. A successful ask clears
+ * the form and refetches the list. EventBus is registered only between onStart and onStop, so
+ * ImageEvent and AllDoubtsEvent posts arrive only while the screen is started.
  */
 package com.talnenia.connect.views.doubt
 
@@ -44,6 +45,10 @@
      * starts with "http".
      */
     private val imageKey = "uploaded_image_url"
+    /** The views of the ask form, which are locked and unlocked together. */
+    private val askFormIds = listOf(R.id.etDoubtSubject, R.id.etDoubtQuestion, R.id.tvDoubtImage, R.id.btAskDoubt)
+    /** Opacity of the ask form while a doubt is being sent. */
+    private val lockedAlpha = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +61,16 @@
         val question = findViewById<EditText>(R.id.etDoubtQuestion)
         findViewById<RecyclerView>(R.id.rvDoubts).layoutManager = LinearLayoutManager(this)
         doubtsViewModel.myDoubts.observe(this) { showDoubts(it) }
-        doubtsViewModel.doubtsError.observe(this) { utils.showError(it) }
+        // The text and the picture stay as they are, so a doubt that failed can be sent again.
+        doubtsViewModel.doubtsError.observe(this) {
+            setAskFormEnabled(true)
+            utils.showError(it)
+        }
         // A non-null response text is shown as it is, and null falls back to doubt_asked. The form
-        // and the stored picture are then reset, and the list is reloaded so the new doubt
-        // appears.
+        // is unlocked, the form and the stored picture are reset, and the list is reloaded so the
+        // new doubt appears.
         doubtsViewModel.askDoubtResponse.observe(this) {
+            setAskFormEnabled(true)
             utils.showMessage(it ?: getString(R.string.doubt_asked))
             subject.text = null
             question.text = null
@@ -77,6 +87,9 @@
             if (question.text.isBlank()) {
                 question.error = getString(R.string.doubt_question_needed)
             } else {
+                // Locked before the call, so that a response delivered during the call still
+                // unlocks the form.
+                setAskFormEnabled(false)
                 doubtsViewModel.askDoubt(subject.text.toString().trim(), question.text.toString().trim(), uploadedImage())
             }
         }
@@ -104,6 +117,18 @@
 
     /** The URL of the picture uploaded last, or "" when none was (or it was discarded). */
     private fun uploadedImage(): String = Prefs.getString(imageKey, "").takeIf { it.startsWith("http") }.orEmpty()
+
+    /**
+     * Locks the ask form while a doubt is being sent, and unlocks it afterwards. A locked form is
+     * also dimmed, because not every view changes its look when it is disabled.
+     */
+    private fun setAskFormEnabled(enabled: Boolean) {
+        askFormIds.forEach { id ->
+            val view = findViewById<View>(id)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else lockedAlpha
+        }
+    }
 
     private fun showImageState() {
         findViewById<TextView>(R.id.tvDoubtImage).setText(if (uploadedImage().isEmpty()) R.string.add_image else R.string.image_attached)
